ExpandPopTabView fails obscurely when it is set up wrongly: a non-Activity context gives a bare ClassCastException, and setTabText on a missing or wrong-typed tab gives a NullPointerException or ClassCastException. Throw IllegalArgumentException and IllegalStateException respectively, saying what was expected and found, so layout mistakes are quick to trace.

The bar relies on two things from whoever sets it up: an Activity as its context, and a ToggleButton at the selected position. Both are enforced only by casts. The context cast happens while reading the screen width, so the resulting exception talks about two classes and never says that this view needs an Activity. In setTabText the cast lets null through, so a position without a child only fails on the following setText call, as a plain NullPointerException that mentions neither the position nor the number of children.

I check each requirement just before it is relied on and throw with a message that states it. A bad context is a bad argument, so IllegalArgumentException fits; a bar without the right child is in the wrong state for the call, so IllegalStateException fits. Returning silently from setTabText would be gentler, but it would leave a stale label and hide the layout mistake. Unwrapping a wrapped context to find an Activity would widen what the view accepts, which is a separate decision.

Take selectedPosition 0 on a bar with no children. Today getChildAt gives null, the cast succeeds and setText throws NullPointerException. With the check, the message says that a ToggleButton is needed at position 0, that null was found, and that the child count is 0. With a plain TextView at position 0, today's ClassCastException omits the position; the new message gives it along with the view's own description. A ToggleButton child gets its text and colour as before.

PopTwoListView calls setTabText with filter names, and those calls keep working whenever the tab is in place. The exception types do change, so it still has to be checked that nothing catches the old ones; that is probably not the case. The comment promising a ClassCastException must change too. Tests should pin the type and message for an application context, an empty bar and a TextView child, plus the normal relabelling.

@@ -75,8 +75,12 @@
         }
 
         this.context = context;
-        // The cast requires the context to be an Activity; any other Context throws
-        // ClassCastException here.
+        // The screen size is read from an Activity's window manager, so any other Context is
+        // rejected here with a message that says what was passed.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException(
+                    "ExpandPopTabView needs an Activity context, but got " + context);
+        }
         screenWidth = ((Activity) this.context).getWindowManager()
                 .getDefaultDisplay().getWidth();
         screenHeight = ((Activity) this.context).getWindowManager()
@@ -86,7 +90,15 @@
 
 
     public void setTabText(String text, boolean select) {
-        ToggleButton tButton = (ToggleButton) getChildAt(selectedPosition);
+        View child = getChildAt(selectedPosition);
+        // instanceof is also false for null, so a missing child and a child of another type both
+        // end up here.
+        if (!(child instanceof ToggleButton)) {
+            throw new IllegalStateException("ExpandPopTabView needs a ToggleButton at position "
+                    + selectedPosition + ", but found " + child
+                    + " (child count " + getChildCount() + ")");
+        }
+        ToggleButton tButton = (ToggleButton) child;
         tButton.setText(text);
         //判断是否高亮
         if (select) {
